Chip stacks are built and merged on every bet, payout and take-back, so this path runs constantly and is a natural candidate for speeding up. Today the tests pin down its output for almost nothing: one amount for the breakdown, two tiny merges and a single bet from the balance. A faster rewrite could break other amounts, long runs of merges, or repeated bets without any test noticing. The tests should cover a wide range of amounts in both chip sets and repeated small bets, plus the money label edges at the k boundary.

The chip breakdown behind createWager is the hot path here. It runs whenever a stack is made from an amount, which includes every bet the player places through PlayerChips.createStack and every merge through absorbChips. Any work to make it cheaper needs tests that say exactly what it must produce. Right now stacksUseTheFewestUnlockedChips checks a single amount, 1776, once with chips locked and once unlocked. That one case shows that the breakdown takes the largest chips first and that unlocking brings in the 1000 chip. It says nothing about amounts that land exactly on a denomination, or about small remainders. It also never checks that the chips always add up to the amount.

I want to widen that coverage without guessing at parts of the chip table the file does not show. The 1776 case shows the locked set reaching up to 500 and the unlocked set adding 1000, with 100, 25 and 1 below. From that I can fix a few exact breakdowns. Locked, 1000 becomes two 500s and unlocked it becomes a single 1000, the same swap the comment describes. 101 becomes a 100 and a 1, and 26 becomes a 25 and a 1. I keep these to denominations that already appear, so the expectations rest on what the existing assertions pin down and not on any denominations they never show.

For breadth I add a sweep test that runs every amount from 1 to 2500 in both the locked and unlocked chip sets. I deliberately do not assert exact chip lists there. The file never shows whether larger unlocked chips exist, so exact lists across that range would be guesses. Instead the sweep checks properties any correct breakdown must have. getTotal equals the amount, the denominations add up to the amount, and the chips come in non-increasing order, which the existing comment calls largest chips first. A faster implementation that drops a remainder, double counts a chip or reorders the stack fails at the first bad amount. The assertion message carries that amount so the failure says which one it was.

The sweep sets the static Game.unlockedChips to true partway through. The @After method lockChips already resets it to false, so no later test sees the flag left on. The exact-breakdown additions in the first test also set the flag back to false before the locked cases. That first test has already switched it on for its own 1776 check, so without the reset the locked expectations would be checked against the unlocked set.

To compare sums I need a small helper next to chips that adds up a list of denominations. chips already turns a Wager into a List<Integer> in getChips order, so the helper just folds that list. That keeps each check to one readable line, and the sweep and the merge check can both share it. The sweep also needs assertTrue for the ordering check, so that import joins assertEquals and assertNull.

Merging gets a stress case too. absorbedChipsAreConsolidated currently merges two stacks at a time: 3 and 2 become a single 5, and 50 and 25 stay three 25s. A hot-path rewrite of absorbChips is most likely to go wrong over many merges. So I start from createWager(1) and absorb ninety-nine more single-chip stacks. Then the total must be 100 and the chips must add up to 100. I assert only the sums, not the final chip list. The existing cases merge only two stacks at a time, so the exact shape after many merges is not something the current lines settle.

The player path gets repeated bets. playerChipsPayOnlyWhatTheBalanceCovers shows that createStack returns null when the amount is more than the balance. It also shows that a successful stack takes its amount off the balance and that collectWinnings puts it back. I set the balance to 1776 and take seventeen stacks of 100, which leaves 76. An eighteenth stack of 100 must come back null, because 100 is more than 76. Collecting all seventeen stacks must restore 1776. This exercises the balance check and the stack building many times in a row, which is the pattern a session of betting produces.

The money labels sit beside this and are formatted just as often for display. I add the edges around the k suffix that the comment already describes. 999 stays as "$999" because it is under a thousand. 1000 becomes "$1k", since the one decimal is zero and dropped. 100000 becomes "$100k", since the decimal is dropped from $100k up. All three follow from the rule stated in the test's own comment and sit next to the existing 15300 and 150300 cases. I avoid amounts whose rounding the present cases do not settle.

To make the expected values concrete: with chips locked, createWager(1000) must give [500, 500], and with them unlocked it must give [1000]. In the sweep, an amount such as 1776 with chips locked has to give denominations summing to 1776 and in non-increasing order. The existing list [500, 500, 500, 100, 100, 25, 25, 25, 1] meets both. For the player, after seventeen bets of 100 from 1776 the balance must read 76, and after every stack is collected it must read 1776 again.

No existing assertion is removed or loosened, and no production code changes. The sweep adds some runtime, about five thousand small stacks, but it stays cheap next to the runner's startup. Its value is that any later optimisation of the breakdown or merge code has a wide net under it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,13 @@
         return values;
     }
 
+    /** Adds up the denominations in a stack, to check them against the amount it was made for. */
+    private int sum(List<Integer> values) {
+        int total = 0;
+        for (int value : values) total += value;
+        return total;
+    }
+
     @Test
     public void stacksUseTheFewestUnlockedChips() {
         // Largest chips first: 1776 takes three 500s, then two 100s leave 76, then three 25s and a
@@ -48,6 +56,31 @@
         assertEquals(List.of(500, 500, 500, 100, 100, 25, 25, 25, 1), chips(game.createWager(1776)));
         Game.unlockedChips = true;
         assertEquals(List.of(1000, 500, 100, 100, 25, 25, 25, 1), chips(game.createWager(1776)));
+        // Amounts that land on a denomination or leave a small remainder.
+        Game.unlockedChips = false;
+        assertEquals(List.of(500, 500), chips(game.createWager(1000)));
+        assertEquals(List.of(100, 1), chips(game.createWager(101)));
+        assertEquals(List.of(25, 1), chips(game.createWager(26)));
+        Game.unlockedChips = true;
+        assertEquals(List.of(1000), chips(game.createWager(1000)));
+    }
+
+    @Test
+    public void everyAmountBreaksIntoDescendingChipsThatAddUp() {
+        // createWager runs for every bet and payout, so sweep a range of amounts in both chip
+        // sets: the chips must add up to the amount and come largest first.
+        for (boolean unlocked : new boolean[] {false, true}) {
+            Game.unlockedChips = unlocked;
+            for (int amount = 1; amount <= 2500; amount++) {
+                Wager wager = game.createWager(amount);
+                List<Integer> values = chips(wager);
+                assertEquals("total of " + amount, amount, wager.getTotal());
+                assertEquals("chips of " + amount, amount, sum(values));
+                for (int i = 1; i < values.size(); i++) {
+                    assertTrue("order of " + amount, values.get(i - 1) >= values.get(i));
+                }
+            }
+        }
     }
 
     @Test
@@ -60,6 +93,11 @@
         Wager quarters = game.createWager(50);
         quarters.absorbChips(game.createWager(25));
         assertEquals(List.of(25, 25, 25), chips(quarters));
+        // absorbing many small stacks one by one keeps the total and the chips in step
+        Wager pile = game.createWager(1);
+        for (int i = 0; i < 99; i++) pile.absorbChips(game.createWager(1));
+        assertEquals(100, pile.getTotal());
+        assertEquals(100, sum(chips(pile)));
     }
 
     @Test
@@ -74,6 +112,14 @@
         assertEquals(0, player.getBalance());
         player.collectWinnings(stack);
         assertEquals(30, player.getBalance());
+        // many small bets draw the balance down one stack at a time and all come back
+        player.setBalance(1776);
+        List<Wager> bets = new ArrayList<>();
+        for (int i = 0; i < 17; i++) bets.add(player.createStack(game, 100));
+        assertEquals(76, player.getBalance());
+        assertNull(player.createStack(game, 100));
+        for (Wager bet : bets) player.collectWinnings(bet);
+        assertEquals(1776, player.getBalance());
     }
 
     @Test
@@ -83,6 +129,9 @@
         // with hours allowed past two digits.
         assertEquals("$250", MoneyFormat.formatMoney(250));
         assertEquals("-$250", MoneyFormat.formatMoney(-250));
+        assertEquals("$999", MoneyFormat.formatMoney(999));
+        assertEquals("$1k", MoneyFormat.formatMoney(1000));
+        assertEquals("$100k", MoneyFormat.formatMoney(100000));
         assertEquals("$15.3k", MoneyFormat.formatMoney(15300));
         assertEquals("$15k", MoneyFormat.formatMoney(15050));
         assertEquals("$150k", MoneyFormat.formatMoney(150300));
